In the broken line chart only the first series shows its numbers. The dashed second series is drawn as bare points, so its values can only be guessed from height. The first series' numbers always sit under their points, so where that series runs higher they can land on the dashed line. Both series should show their values, and the two numbers in a column should not cover each other or the other point. Numbers at the highest point must not be cut off at the top. Existing callers should keep working without changes.

The chart draws its two series in two almost identical passes. Each pass puts the origin at the centre of the first column, draws a circle per value, feeds a path and steps one column to the right. The only real difference is that the first pass also calls drawText and the second does not. So the second series has points but no figures, and a reader has to estimate its values from their height relative to the first.

Adding the missing drawText call to the second pass is not enough, because of where the first pass puts its labels. The baseline is always 4 plus the y of the point plus one font spacing, whatever the other series does in that column. When the first series is the upper one, its label hangs into the space between the two points, which is where the second point and the dashed line may be.

A worked case shows it. Assume the label font has a spacing of 42 px and a descent of 9 px, and that in some column the first series has 28 at y 30 while the second has 25 at y 75. Today the text 28 gets baseline 4 + 30 + 42 = 76, one pixel below the centre of the second circle, so the number is printed over the wrong point. The 25 is not printed at all. If I labelled the second series below as well, it would be legible, but the 28 would still sit on the 25's circle.

The rule I want is per column: the upper point carries its label above, the lower point carries it below. The two numbers then lie on opposite sides of the pair and cannot meet, however close the points are. In the example the 28 moves to baseline 30 - 8 - 4 - 9 = 9, and the 25 appears at 75 + 4 + 42 = 121. Neither touches the other circle.

I consider fixed sides, with the first series always above and the second always below, and reject them. They work only while the first series is the larger one. As soon as the lines cross, both labels point inwards and the collision comes back twice over. Nothing in setData orders the two lists, so the choice has to come from the values in each column. Comparing the integers is simpler than comparing the computed y positions, and it gives a clear answer when they are equal.

Equal values need a decision, because both circles then fall on the same spot. I let the first series keep its label below, as it has today, and send the second one above. With both values at y 60, the first is printed at baseline 106, exactly as now, and the second at 39. The same figure shows twice, which is accurate: it tells the reader that both series have that value, instead of leaving one apparently missing. The tie rule is passed in by each of the two calls, so the comparison itself does not need to know which series it is handling.

The lists may also differ in length, since each pass loops over its own size and nothing in setData requires them to match. A point whose index lies past the end of the other list has nothing to avoid, so its label goes below. With seven first values and five second values, the points at index 5 and 6 of the first series are labelled just as they are today. The lookup into the other list must check that bound first, or a shorter list would turn a working chart into an exception.

Placing labels above a point raises a new question, which is headroom. topPadding is twice the font spacing at text size 20, a fixed number of pixels, whereas textSize is 12 put through dp2px and so grows with the screen density. That was harmless while all text hung downwards. Now the highest point, which probably lands at y 0 just under the padding, needs a whole label height above it.

In numbers, suppose the spacing at size 20 is about 23.4 px, so topPadding is 46. A label above a point at y 0 has its baseline 21 px higher, which is 25 px from the top of the view. With an ascent of 33 px, the top 8 px would be cut off. The need is the circle radius, plus the gap, plus one font spacing: 8 + 4 + 42 = 54. With 54 px of padding the baseline falls at 33 and the text just fits.

So topPadding becomes the larger of today's value and that measured need. On low densities the present value wins and the plot keeps its scale. On high densities the grid starts a little lower and the plotted range shrinks slightly, which is the price of showing the number in full. I round the need up, because truncating it could shave the last pixel. The chart needs correspondingly more height before the padding takes up all of it, so very short layouts should still be checked by eye.

I measure the need in onMeasure, directly after textSize is set, because that is where the label size becomes known and it always comes before drawing. It borrows the shared paint for this by setting a text size on it. That is safe for the lines, since drawLines resets the paint before using it, and I see the grid pass doing its own setup as well, though this is worth confirming when the change goes in.

With labels on both sides, the two passes do the same work, so I fold them into one routine that takes the series, its counterpart, the tie rule and the path to fill. Keeping two copies would mean maintaining the placement rule twice, and a later tweak to one copy would let them drift. The path coordinates stay at (i + 0.5) times the column width, and the circle radius stays 8, so the lines keep their shape apart from the padding effect. The stroke order afterwards is not involved, and the second line remains the dashed one.

For callers nothing changes in the code they write. The surrounding layout hands both lists to setData and then sets the column width and the item count from its labels, and those signatures stay as they are. What it will notice is the picture: figures on the dashed series, some first-series figures moved above their points, and possibly a slightly larger top margin. The description at the top of the class says the second line has no labels, so that has to be corrected too.

A test should use a recording canvas and look at the text and baseline of each drawText call. It should cover a column where the first series is higher, one where the second is higher, a tie, and lists of unequal length in both directions. For the column with the first series on top, the first label's baseline must be less than its point's y and the second label's greater than its own. One more case should use a large text size and assert that the label above the highest point starts at or below the top edge of the view, since that is the failure that would only show on dense screens.

@@ -2,8 +2,9 @@
  * Draws two integer series as line charts over dashed vertical grid lines, one column per item.
  * setData merges both series to find one shared min and max, and valueToY maps values into the
  * height between the top padding and the bottom. onDraw runs drawGrid before drawLines because
- * drawGrid computes the topPadding that drawLines uses. The first series gets a solid line with a
- * value label under each point, the second a dashed line without labels; column width and count
+ * drawGrid computes the topPadding that drawLines uses. The first series gets a solid line, the
+ * second a dashed one, and both carry value labels: within a column the upper point is labelled
+ * above and the lower one below, so the numbers stay clear of each other. Column width and count
  * come from setItemWidth and setItemSize.
  */
 package biz.obroza.globaluser.ui.device.views.charts;
@@ -48,6 +49,13 @@
     List<Integer> values;
     List<Integer> secondValues;
     int textSize;
+    /**
+     * Radius of the point circles and the extra gap to their labels, in pixels.
+     */
+    private static final int POINT_RADIUS = 8;
+    private static final int LABEL_GAP = 4;
+    // Height that a label above the highest point needs, measured in onMeasure.
+    private int labelRoom;
 
     public BrokenLineView(Context context) {
         super(context);
@@ -131,9 +139,9 @@
         paint.setPathEffect(dashEffect);
         linePath.reset();
 
-        // Twice the font spacing at text size 20 leaves room above the highest point; it is
-        // recomputed on every draw.
-        topPadding = (int) (2 * paint.getFontSpacing());
+        // Twice the font spacing at text size 20, or more where the label above the highest point
+        // needs it; it is recomputed on every draw.
+        topPadding = Math.max((int) (2 * paint.getFontSpacing()), labelRoom);
         for (int i = 0; i < itemCount; i++) {
             // One line per column at its right edge, 2 px inside the boundary, from topPadding
             // down to viewHeight.
@@ -154,6 +162,53 @@
         allValues.addAll(values);
         allValues.addAll(secondValues);
         computeRange(0, allValues.size());
+    }
+
+    /**
+     * The upper point of a column is labelled above, the lower one below. A point without a
+     * counterpart is labelled below; on equal values aboveOnTie decides.
+     */
+    private boolean isLabelAbove(int value, List<Integer> other, int index, boolean aboveOnTie) {
+        if (index >= other.size()) return false;
+        int otherValue = other.get(index);
+        return value == otherValue ? aboveOnTie : value > otherValue;
+    }
+
+    /**
+     * Baseline of the label for a point at y, using the text size currently set on the paint.
+     */
+    private float labelBaseline(float y, boolean above) {
+        if (above) {
+            return y - POINT_RADIUS - LABEL_GAP - paint.descent();
+        }
+        return y + LABEL_GAP + paint.getFontSpacing();
+    }
+
+    /**
+     * Draws the circles and labels of one series and collects its points in path.
+     */
+    private void drawSeries(Canvas canvas, List<Integer> series, List<Integer> other,
+                            boolean aboveOnTie, Path path) {
+        canvas.save();
+        // Circles and labels are drawn at the origin, which starts at the center of the first
+        // column and topPadding down, then moves one column right per point.
+        canvas.translate(itemWidth * 0.5f, topPadding);
+        for (int i = 0; i < series.size(); i++) {
+            int val = series.get(i);
+            float y = valueToY(val);
+            canvas.drawCircle(0, y, POINT_RADIUS, paint);
+            boolean above = isLabelAbove(val, other, i, aboveOnTie);
+            canvas.drawText(String.valueOf(val), 0, labelBaseline(y, above), paint);
+            // Path points use absolute x, (i + 0.5) * itemWidth, and are shifted down only by
+            // topPadding when drawLines strokes them.
+            if (i == 0) {
+                path.moveTo((i + 0.5f) * itemWidth, y);
+            } else {
+                path.lineTo((i + 0.5f) * itemWidth, y);
+            }
+            canvas.translate(itemWidth, 0f);
+        }
+        canvas.restore();
     }
 
     void drawLines(Canvas canvas) {
@@ -169,41 +224,9 @@
         linePath.reset();
         secondPath.reset();
 
-        canvas.save();
-        // Circles and labels are drawn at the origin, which starts at the center of the first
-        // column and topPadding down, then moves one column right per point.
-        canvas.translate(itemWidth * 0.5f, topPadding);
-        for (int i = 0; i < values.size(); i++) {
-            int val = values.get(i);
-            float y = valueToY(val);
-            canvas.drawCircle(0, y, 8, paint);
-            // The label baseline sits one font spacing plus 4 px below the point.
-            canvas.drawText("" + String.valueOf(values.get(i)), 0, 4 + y + paint.getFontSpacing(), paint);
-            if (i == 0) {
-                // Path points use absolute x, (i + 0.5) * itemWidth, and are shifted down only by
-                // topPadding when stroked below.
-                linePath.moveTo((i + 0.5f) * itemWidth, y);
-            } else {
-                linePath.lineTo((i + 0.5f) * itemWidth, y);
-            }
-            canvas.translate(itemWidth, 0f);
-        }
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(itemWidth * 0.5f, topPadding);
-        for (int i = 0; i < secondValues.size(); i++) {
-            int val = secondValues.get(i);
-            float y = valueToY(val);
-            canvas.drawCircle(0, y, 8, paint);
-            if (i == 0) {
-                secondPath.moveTo((i + 0.5f) * itemWidth, y);
-            } else {
-                secondPath.lineTo((i + 0.5f) * itemWidth, y);
-            }
-            canvas.translate(itemWidth, 0f);
-        }
-        canvas.restore();
+        // On equal values the first series keeps its label below and the second goes above.
+        drawSeries(canvas, values, secondValues, false, linePath);
+        drawSeries(canvas, secondValues, values, true, secondPath);
 
         //在曲线之前先画圈。
         canvas.save();
@@ -230,6 +253,8 @@
         // 16 px are kept free at the bottom; textSize is 12 passed through ScreenUtils.dp2px.
         viewHeight = height - 16;
         textSize = ScreenUtils.dp2px(getContext(), 12);
+        paint.setTextSize(textSize);
+        labelRoom = (int) Math.ceil(POINT_RADIUS + LABEL_GAP + paint.getFontSpacing());
     }
 
     void setItemSize(int size) {
